The module picker on the rooms screen offers every module as if it could host a challenge. Someone can choose one with too few questions, see the dialog close normally, and be left with a choice that the next refresh silently discards. The list also can't be searched and doesn't show which module is currently chosen.

Modules that can't host a room should stay listed after the usable ones, unselectable and with the reason shown. Add a title search that ignores case and accents, with a message when nothing matches, and mark the current choice.

The picker dialog iterates over `modulos` and gives each entry the same `TextButton`. None of them has an enabled condition, so a module with three questions is as tappable as one with forty. The only hint is the small count under the title, and nothing says which count would be enough.

The rest of the screen already has a clear idea of what is enough. The loader keeps a saved choice only when `questoes_disponiveis >= MIN_MODULE_QUESTIONS`, and the message about no module having enough questions tests the same condition. The picker is the one place that ignores it, so it accepts a choice that the loader rejects the next time it runs.

Take a module with 3 questions while `quantidade` is 10. Today the tap stores its id, sees that 10 is greater than 3, sets `quantidade` to 5 and closes the dialog. The fallback doesn't help, because 5 is still more than 3. The controls that depend on the chosen amount probably stay disabled from there, and the dialog has given no explanation. On a refresh the loader finds that the module misses the minimum and sets `moduloEscolhidoId` back to null, so the choice disappears without a word.

With the new behaviour the same module sits in a second group headed "Sem questões suficientes". Its button is disabled and its second line reads "3 de N questões necessárias", where N is the value of `MIN_MODULE_QUESTIONS`. Neither the id nor `quantidade` changes, because the tap never happens. The user learns the reason at the moment of choosing.

A module with 7 questions, assuming the minimum is 5 as the fallback amount suggests, behaves as it does now. It can be selected, 10 is greater than 7, and `quantidade` drops to 5. I keep that callback body exactly as it stands: save the id, adjust the amount, clear `erroAcao`, close. Only the set of modules that can reach it becomes narrower.

I considered filtering the short modules out altogether, which would be less code. But then a user who knows a module exists would search for it and find nothing, with no way to tell a missing module from one that is still being filled. Keeping them visible and disabled answers that question. Putting them after the usable ones keeps them out of the way, and `partition` preserves the loaded order inside each group.

The other alternative is to leave the tap enabled and show an error afterwards. That spends a tap on something the list already knows is impossible, and it would need another message state in the screen. Disabling the entry with its reason beside it is simpler and matches how the rest of the form disables controls.

Since the picker now needs the same threshold test as the loader and the no-module message, I want one definition for all three. A small private extension, `comportaSala`, holds the comparison and all three places call it. The operator and the constant stay the same, so the loader and the message give the same results as before. The gain is that the picker can't drift away from them again.

Search compares titles in a normalized form. The titles are Portuguese, and people often type without accents on a phone, so a plain `contains` with ignored case would miss obvious matches. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the result. For a title such as "Lógica de programação", typing "logica" or "PROGRAMACAO" matches, and so does the accented spelling, because both sides go through the same function. The term is trimmed as well, so a trailing space from keyboard suggestions doesn't empty the list.

An empty or blank search normalizes to the empty string, which every title contains, so the dialog opens with all modules present. When a term matches nothing, the list would be a blank area, so I show a short message quoting what was typed. The search runs over both groups, so an unavailable module can still be found and its reason read.

The search text lives inside the picker and not among the screen's own state. The picker is composed only while `escolhendoModulo` is true, so the text starts empty each time it opens and the screen has nothing to reset. I keep it in plain `remember`: it is only a short-lived aid for finding an entry, and losing it costs a few keystrokes. The keyboard action is Done, whose default behaviour hides the keyboard, and filtering already happens on every keystroke.

Marking the current choice takes only the saved id, compared with each module's id. The chosen entry gets a check icon with a content description, so the mark is also announced by a screen reader. The title column takes the remaining width through `weight(1f)`, which keeps the icon at the end of the row and lets long titles wrap instead of pushing it out.

The dialog grows enough that I prefer to move it out of `TelaSalas` into its own private composable, with a second one for a single entry. The screen then passes the modules, the chosen id and two callbacks, and the picker touches none of the screen's state directly. The list keeps its 360 dp cap and sits below the search field in a `Column`, so the field stays in place while the list scrolls. Item keys remain the module ids, and they can't collide between groups because each module falls in exactly one. The header comment also gains a sentence on the picker, since it describes how the screen behaves.

A test should pin down the boundary first: a module with exactly `MIN_MODULE_QUESTIONS` is enabled, and one with a single question fewer is disabled and listed after the usable ones. Then it should check that an unaccented, differently cased term finds an accented title, that a term with no match shows the message, and that reopening the dialog starts with an empty search. Finally, selecting a module with 7 questions while the amount is 10 should still bring the amount to 5 and close the dialog, and the check should be on that module when the picker opens again.

@@ -5,7 +5,8 @@
  * first history page, and incrementing the counter reruns both. One busy flag covers the create,
  * join and load-more network calls, and each call's coroutine clears it in a finally block. A
  * toggle switches the same list between the setup view with a three-match preview and the full
- * paginated history, and Back closes the full view before leaving.
+ * paginated history, and Back closes the full view before leaving. The module picker can be
+ * searched by title and lets the user choose only modules with enough questions for a room.
  */
 package com.example.telakotlin.screens
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -70,6 +73,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 /**
  * Entry composable of the screen; abrirSala is called with the room code returned by the server,
@@ -165,7 +170,7 @@
             // The saved choice is kept only if the module still exists and has at least
             // MIN_MODULE_QUESTIONS; example: a kept module now has 7 questions while quantidade is
             // 10, so quantidade falls back to 5.
-            val ainda = modulos.firstOrNull { it.id == moduloEscolhidoId && it.questoes_disponiveis >= MIN_MODULE_QUESTIONS }
+            val ainda = modulos.firstOrNull { it.id == moduloEscolhidoId && it.comportaSala() }
             if (ainda == null) {
                 moduloEscolhidoId = null
             } else if (quantidade > ainda.questoes_disponiveis) {
@@ -313,7 +318,7 @@
                             }
                             // The no-module message takes priority; otherwise the text describes
                             // the chosen module or asks the user to choose one.
-                            if (!carregandoModulos && erroModulos == null && modulos.none { it.questoes_disponiveis >= MIN_MODULE_QUESTIONS }) {
+                            if (!carregandoModulos && erroModulos == null && modulos.none { it.comportaSala() }) {
                                 Text(
                                     "Nenhum módulo tem questões suficientes para criar uma sala ainda.",
                                     color = CinzaSalas,
@@ -519,42 +524,112 @@
         }
     }
 
-    // The module picker dialog lists every loaded module, each with its available question count.
+    // The picker is composed only while open, so its search text starts empty each time.
     if (escolhendoModulo) {
-        AlertDialog(
-            onDismissRequest = { escolhendoModulo = false },
-            confirmButton = { TextButton(onClick = { escolhendoModulo = false }) { Text("Fechar") } },
-            title = { Text("Escolha o módulo") },
-            text = {
+        SeletorModulo(
+            modulos = modulos,
+            escolhidoId = moduloEscolhidoId,
+            // Choosing a module saves its id, resets quantidade to 5 when the module cannot
+            // supply the current amount, clears the action error and closes the dialog.
+            aoEscolher = { modulo ->
+                moduloEscolhidoId = modulo.id
+                if (quantidade > modulo.questoes_disponiveis) quantidade = 5
+                erroAcao = null
+                escolhendoModulo = false
+            },
+            aoFechar = { escolhendoModulo = false },
+        )
+    }
+}
+
+/** True when the module has enough questions to host a room. */
+private fun ModuloSalaOpcao.comportaSala(): Boolean = questoes_disponiveis >= MIN_MODULE_QUESTIONS
+
+// Combining marks left behind when accented letters are decomposed.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Form used to compare titles with the search text: trimmed, without accents, in lower case. */
+private fun String.paraBusca(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/**
+ * Module picker dialog with a title search; modules that cannot host a room are listed last and
+ * cannot be chosen.
+ */
+@Composable
+private fun SeletorModulo(
+    modulos: List<ModuloSalaOpcao>,
+    escolhidoId: Int?,
+    aoEscolher: (ModuloSalaOpcao) -> Unit,
+    aoFechar: () -> Unit,
+) {
+    var busca by remember { mutableStateOf("") }
+    // A blank search becomes the empty string, which every title contains.
+    val termo = busca.paraBusca()
+    val encontrados = modulos.filter { it.titulo.paraBusca().contains(termo) }
+    // partition keeps the loaded order inside each group.
+    val (disponiveis, insuficientes) = encontrados.partition { it.comportaSala() }
+
+    AlertDialog(
+        onDismissRequest = aoFechar,
+        confirmButton = { TextButton(onClick = aoFechar) { Text("Fechar") } },
+        title = { Text("Escolha o módulo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = busca,
+                    onValueChange = { busca = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar módulo") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp),
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Choosing a module saves its id, resets quantidade to 5 when the module
-                    // cannot supply the current amount, clears the action error and closes the
-                    // dialog.
-                    items(modulos, key = { it.id }) { modulo ->
-                        TextButton(
-                            onClick = {
-                                moduloEscolhidoId = modulo.id
-                                if (quantidade > modulo.questoes_disponiveis) quantidade = 5
-                                erroAcao = null
-                                escolhendoModulo = false
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Column(Modifier.fillMaxWidth()) {
-                                Text(modulo.titulo, fontWeight = FontWeight.Bold)
-                                Text(
-                                    "${modulo.questoes_disponiveis} questões disponíveis",
-                                    color = CinzaSalas,
-                                    fontSize = 13.sp,
-                                )
-                            }
-                        }
+                    if (encontrados.isEmpty()) item {
+                        Text("Nenhum módulo encontrado para \"${busca.trim()}\".", color = CinzaSalas)
+                    }
+                    items(disponiveis, key = { it.id }) { modulo ->
+                        OpcaoModulo(modulo, modulo.id == escolhidoId, aoEscolher)
+                    }
+                    if (insuficientes.isNotEmpty()) item {
+                        Text("Sem questões suficientes", fontWeight = FontWeight.SemiBold)
+                    }
+                    items(insuficientes, key = { it.id }) { modulo ->
+                        OpcaoModulo(modulo, modulo.id == escolhidoId, aoEscolher)
                     }
                 }
-            },
-        )
+            }
+        },
+    )
+}
+
+/** One picker entry; it is disabled, with the reason shown, when the module cannot host a room. */
+@Composable
+private fun OpcaoModulo(
+    modulo: ModuloSalaOpcao,
+    escolhido: Boolean,
+    aoEscolher: (ModuloSalaOpcao) -> Unit,
+) {
+    val disponivel = modulo.comportaSala()
+    TextButton(
+        onClick = { aoEscolher(modulo) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = disponivel,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(modulo.titulo, fontWeight = FontWeight.Bold)
+            Text(
+                if (disponivel) "${modulo.questoes_disponiveis} questões disponíveis"
+                else "${modulo.questoes_disponiveis} de $MIN_MODULE_QUESTIONS questões necessárias",
+                color = CinzaSalas,
+                fontSize = 13.sp,
+            )
+        }
+        if (escolhido) Icon(Icons.Default.Check, contentDescription = "Módulo escolhido", tint = AcaoSalas)
     }
 }
